The provider service list response fails to parse whenever the server sends "no services" in anything other than the exact expected shape. If "data" comes back as an empty array or an empty string, or "provider_service_list" comes back as an object keyed by position, Gson throws. The whole response is then lost, including its status fields, and the screens never reach their "no services" handling. Such replies should read as "no data" or "no list", and a position-keyed object should give its entries as a normal list. Well-formed responses must parse exactly as they do now.

This class is a plain Gson model. The top-level "data" key maps to an inner Data object, which holds an ArrayList of ProviderService read from "provider_service_list". Gson binds both through their @SerializedName keys and the ordinary reflective adapters. Those adapters are strict about shape. Where a field is declared as Data, Gson demands a JSON object. Where it is declared as ArrayList, Gson demands a JSON array. Anything else makes it throw a JsonSyntaxException, and that aborts the parse of the whole response rather than just the one field.

The model already expects "nothing here" to be a normal answer. The comment on providerServiceList says it stays null when the key is missing. The activities that use this type check getData() for null, then check getProviderServiceList() for null, then check that the size is above zero, and only after all that do they build their service dialog. So absent and empty are handled. Empty in a different shape is not. A backend that serialises an empty associative array sends "data": [] where the model wants an object. A list that was filtered server side can come out as an object with keys "0", "2" and so on instead of an array. An empty string or false in either slot is the same kind of thing. In every one of these cases the response never reaches the null checks. The call probably fails in Retrofit's failure path instead, and the user sees an error where "no services" was the right answer.

Here are two concrete inputs. Take {"status":"1","data":[]}. Today Gson reaches "data", sees BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws, so no DAOProviderService comes back at all. With the fix, the "data" value is skipped and getData() returns null, and the callers' first check treats that as no services.

Now take {"data":{"provider_service_list":{"0":{"id":"5","service_title":"A"},"2":{"id":"7","service_title":"B"}}}}. Today this throws at the list, because an object is not an array. With the fix it yields a two-element list: id "5" first, then id "7", in key order. The dialog then shows both services.

I want the fix to stay inside this model. One option is to register lenient adapters on the GsonBuilder where the API client is built. That code lives elsewhere, and a rule there would apply to every response type, not only this one. Another option is to declare the fields as JsonElement. That would change what getData() and getProviderServiceList() return and break every caller. Field-level @JsonAdapter annotations avoid both problems. They come from the Gson annotations package the file already imports from, they touch exactly these two fields, and the getters keep their current types.

The annotation names a class that Gson instantiates itself, so that class needs a usable no-argument constructor. I make the two adapter holders static nested classes rather than inner ones. The adapters also need Gson's own reflective adapters for Data and ProviderService. Both are inner classes, and Gson already knows how to build them, as it does today. A bare TypeAdapter named in the annotation has no Gson instance to ask for those. A TypeAdapterFactory does: its create method receives the Gson and the field's declared type. So both holders implement TypeAdapterFactory.

Inside create I call gson.getAdapter with the same type, not getDelegateAdapter. Because the annotation sits on the field and not on the Data class or the list type, asking Gson for the ordinary adapter of that type does not come back into the factory. I get exactly the adapter used today. That is the property I need for well-formed responses to parse identically. Writing goes straight to that delegate, so serialising an instance by hand is unchanged.

The data factory peeks at the next token. If it is BEGIN_OBJECT it hands over to the delegate, as before. Otherwise it skips the value and returns null. A JSON null never reaches read, because @JsonAdapter wraps the result in a null-safe adapter by default. That gives null, the same as today.

The list factory has three branches. An array goes to the delegate unchanged, so "[]" still gives an empty list and a normal array still gives the same elements in the same order. An object is read entry by entry. The key names are ignored, each value that is itself an object is read with Gson's ProviderService adapter and added to a new ArrayList, and values that are not objects are skipped. Anything else, such as a string, a boolean or a number, is skipped and gives null. The returned list has to be cast to T, because the factory method is generic. The field's declared type is exactly ArrayList of ProviderService, so the cast is sound, and I suppress the unchecked warning on that one method.

There are a few edge cases to settle. An empty object {} becomes an empty list, not null. The callers' size check treats both alike, and it mirrors what an empty array gives. An array that contains a non-object element still fails as it does today, because I leave array handling to the delegate. I am not trying to repair malformed elements, only to accept the alternative shapes of the whole value. An object-shaped list keeps the order in which the keys appear in the text, not a numeric sort of the keys. The server writes the keys in its own array order, so that is the order it meant.

The comments have to follow the behaviour. The header comment currently describes the expected shape, the string-typed fields, the @SerializedName binding and the setters. It should also say that a "data" value that is not an object, or a list value that is neither an array nor an object, reads as null instead of failing, and that a position-keyed object becomes its values in order. The comment on providerServiceList says it stays null unless the key is present. That is no longer the whole truth: a present key with an unusable value also gives null, and a keyed object gives a list. The comments on the inner classes and on the string fields stay accurate as they are.

Nothing a caller compiles against changes. The getters, setters, the inner-class nature of Data and ProviderService, and all field names are the same. The only difference callers observe is that some responses that used to fail now arrive, either with getData() null or with a list built from an object. The existing null and size checks already handle both. The new imports are the Gson core types Gson, TypeAdapter, TypeAdapterFactory and TypeToken, the stream types JsonReader, JsonToken and JsonWriter, the JsonAdapter annotation, and java.io.IOException for the adapter signatures.

A test should parse raw strings with a plain new Gson() and pin down several cases. "data" as [] and as "" should give getData() null. "data" as null should give null. A normal array should give the same list contents as before. "provider_service_list" as {} should give an empty list. As a keyed object, it should give its values in key order with their string fields intact. As "" or false, it should give null. One more case should check that the status fields from the base response are still populated when "data" is an empty array, since losing them is the most visible symptom today.

@@ -4,16 +4,34 @@
  * amount and duration included, is kept as the string the JSON holds, so callers parse numbers
  * themselves. Gson fills the fields through their @SerializedName keys, and the setters let code
  * build or change an instance by hand.
+ *
+ * A "data" value that is not an object, or a "provider_service_list" value that is neither an
+ * array nor an object, reads as null instead of failing the whole response. A list sent as an
+ * object keyed by position becomes its values, in the order the keys appear.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
 import com.zalrivik.truelysell.datamodel.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DAOProviderService extends BaseResponse {
+    /**
+     * Null when the response has no "data" object, including when the key holds an empty array or
+     * an empty string instead.
+     */
+    @JsonAdapter(LenientDataFactory.class)
     @SerializedName("data")
     @Expose
     private Data data;
@@ -137,8 +155,11 @@
     public class Data {
 
         /**
-         * Stays null unless the response carries this key, so check it before iterating.
+         * Stays null unless the response carries this key as an array or an object, so check it
+         * before iterating. An object keyed by position becomes its values in key order; any other
+         * value, such as an empty string or false, leaves it null.
          */
+        @JsonAdapter(LenientServiceListFactory.class)
         @SerializedName("provider_service_list")
         @Expose
         private ArrayList<ProviderService> providerServiceList = null;
@@ -153,4 +174,75 @@
 
     }
 
+    /**
+     * Reads "data" as before when it is an object, and as null when it is anything else, so an
+     * empty array or string does not fail the whole response.
+     */
+    static final class LenientDataFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads "provider_service_list" as before when it is an array, collects the object values when
+     * it is an object keyed by position, and gives null for any other value.
+     */
+    static final class LenientServiceListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<ProviderService> element = gson.getAdapter(ProviderService.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<ProviderService> list = new ArrayList<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                list.add(element.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return (T) list;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
